Both cursor-reading methods in the contact manager repeat the same steps: ask the content resolver for a cursor, step through every row and close the cursor at the end. Only what happens to each row differs. The copies can drift apart: a fix to how the cursor is run or released has to be made twice, and it is easy to miss one. The running of the query should live in one place, with each method keeping only its own row handling. Results, mapping failures, log output and contact order must stay exactly as they are.

Today getContacts and queryRawContacts each call context.getContentResolver().query with a URI and a projection, loop with while (c.moveToNext()) and call c.close() after the loop. The work inside the loop differs. getContacts reads the mime type and contact id, finds or creates the ContactAdapter and hands the row to mapMimeType, catching MappingFailureException per row. queryRawContacts reads three strings and logs them. The cursor handling around that work is the same in both. Both methods also declare some row variables outside the loop even though each value is only used for a single row.

I want one private method that runs a query for a given URI and projection and hands each row to a callback, so that each public method only says what to do with a row. Java on this code base is written in the older style, with explicit generic arguments and no lambdas, so the callback is a small private interface with one method that takes the Cursor. Each method passes an anonymous implementation. The row locals move into that callback, which also keeps each row's values scoped to the row.

The checked MappingFailureException decides where the try/catch goes. I could let the callback declare it, but queryRawContacts never throws it and would then have to catch or declare it for nothing. Instead the catch stays inside the getContacts callback, exactly where it is now. A failing row is still added to mappingExceptions and the loop still goes on to the next row. The anonymous class reaches mappingExceptions, getContact and mapMimeType through the enclosing instance, so nothing has to be captured or made final.

One detail needs care. The existing comment says that reading ContactQuery.URI first initialises ContactQuery, whose static block appends the contact id column before getProjection copies the list. getProjection is probably declared on AbstractContactQuery, so calling it through ContactQuery alone would not trigger that initialisation. In the new call the URI is the argument before the projection, and Java evaluates arguments left to right, so the order the comment relies on still holds. The comment stays next to the call. I keep the same order for RawContactQuery. The projection parameter is a String[], which is what query already receives from getProjection today.

I consider closing the cursor in a finally block inside the shared method. That would change what happens when a row throws an unchecked exception, though, and this task is about removing the copy, not about changing failure behaviour. So the shared method closes the cursor after the loop, just as both methods do now. Once the loop lives in one place, that decision can be made there later.

Behaviour has to stay identical. Say the data table holds three rows with contact ids 5, 5 and 9, and the middle row's mime type fails to map. Today getContacts produces adapters for 5 and 9 and one entry in mappingExceptions, and returns contacts in the order 5, 9. With the shared loop the same rows reach the same callback body in the same cursor order, so the result is again two contacts, ordered 5 then 9, with one mapping exception. The adapter map is still not cleared between calls, and mappingExceptions is still cleared at the start. For queryRawContacts, a raw contact with account type "local", contact id "5" and source id "abc" logs "local - 5 - abc" before and after, after the same separator line. The tag is still LOG_TAG.

Nothing outside the class changes. getContacts, queryRawContacts, getMappingExceptions and the mapMimeType override keep their signatures. The new interface and method are private. The Uri import is already present. SyncManager and the mapping test call the same methods and get the same values.

A test should pin down that getContacts still records exactly one exception for one failing row and still maps the other rows of the same contact. It should also check that queryRawContacts emits one log line per raw contact under the class's tag, in the "accountType - contactId - sourceId" format. The existing mapping test already covers both, so it should pass unchanged.

@@ -38,25 +38,24 @@
      * @return the mapped contacts
      */
     public ContactList getContacts(Context context) {
-        String mimeType;
         mappingExceptions.clear();
         // Reading ContactQuery.URI first initialises ContactQuery, whose static block appends the
         // contact id column before getProjection copies the list.
-        Cursor c = context.getContentResolver().query(ContactQuery.URI,
-                ContactQuery.getProjection(), null, null, null);
-        while (c.moveToNext()) {
-            try {
-                mimeType = c.getString(AbstractContactQuery.MIME_TYPE);
-                // ContactQuery.CONTACT_ID is 30, the position the appended column takes after the
-                // 30 base columns at indices 0 to 29.
-                int contactId = c.getInt(ContactQuery.CONTACT_ID);
-                ContactAdapter dstContact = getContact(contactId);
-                mapMimeType(c, dstContact, mimeType);
-            } catch (MappingFailureException e) {
-                mappingExceptions.add(e);
+        forEachRow(context, ContactQuery.URI, ContactQuery.getProjection(), new RowHandler() {
+            @Override
+            public void handleRow(Cursor c) {
+                try {
+                    String mimeType = c.getString(AbstractContactQuery.MIME_TYPE);
+                    // ContactQuery.CONTACT_ID is 30, the position the appended column takes after the
+                    // 30 base columns at indices 0 to 29.
+                    int contactId = c.getInt(ContactQuery.CONTACT_ID);
+                    ContactAdapter dstContact = getContact(contactId);
+                    mapMimeType(c, dstContact, mimeType);
+                } catch (MappingFailureException e) {
+                    mappingExceptions.add(e);
+                }
             }
-        }
-        c.close();
+        });
 
         return getContactList();
     }
@@ -71,22 +70,17 @@
      * stored or returned.
      */
     public void queryRawContacts(Context context) {
-        String accountType;
-        String contactId;
-                String sourceId;
+        Log.d(LOG_TAG,"=========================================");
+        forEachRow(context, RawContactQuery.URI, RawContactQuery.getProjection(), new RowHandler() {
+            @Override
+            public void handleRow(Cursor c) {
+                String accountType = c.getString(RawContactQuery.ACCOUNT_TYPE);
+                String contactId = c.getString(RawContactQuery.CONTACT_ID);
+                String sourceId = c.getString(RawContactQuery.SOURCE_ID);
 
-        Log.d(LOG_TAG,"=========================================");
-        Cursor c = context.getContentResolver().query(RawContactQuery.URI,
-                RawContactQuery.getProjection(), null, null, null);
-        while (c.moveToNext()) {
-            accountType = c.getString(RawContactQuery.ACCOUNT_TYPE);
-            contactId = c.getString(RawContactQuery.CONTACT_ID);
-            sourceId = c.getString(RawContactQuery.SOURCE_ID);
-
-            Log.d(LOG_TAG,accountType + " - " + contactId + " - " + sourceId);
-        }
-        c.close();
-
+                Log.d(LOG_TAG,accountType + " - " + contactId + " - " + sourceId);
+            }
+        });
     }
 
     /**
@@ -94,6 +88,18 @@
      */
     public List<MappingFailureException> getMappingExceptions() {
         return mappingExceptions;
+    }
+
+    /**
+     * Runs one query against the content resolver and hands every row of the cursor to the
+     * handler, closing the cursor once the last row is read.
+     */
+    private void forEachRow(Context context, Uri uri, String[] projection, RowHandler handler) {
+        Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+        while (c.moveToNext()) {
+            handler.handleRow(c);
+        }
+        c.close();
     }
 
 
@@ -116,6 +122,13 @@
     }
 
     /**
+     * Receives the cursor positioned on one row; it must not move or close the cursor.
+     */
+    private interface RowHandler {
+        void handleRow(Cursor c);
+    }
+
+    /**
      * Static definition of all {@link android.provider.ContactsContract} used for querying
      */
     private static class ContactQuery extends AbstractContactQuery {
